The detail presenter has an error handler field that it passes into every external-storage permission request, but nothing ever sets that field. So each request goes to the permission helper with no error handler at all. The helper most likely fails as soon as it has to ask the user, which means the permission flow is broken on any device where the permission is not already granted.

Presenters need a way to supply the error handler when they are built. A presenter without one should report a failed request to its view rather than start a request that cannot work. Existing subclasses must keep compiling unchanged.

The class keeps three pieces of state: `mModel`, `mRxPermissions` and `mErrorHandler`. The constructor checks and stores the model, stores the permissions object and then calls `onStart`. `requestExternalStorage` hands `mRxPermissions` and `mErrorHandler` to `PermissionUtil.externalStorage`, together with a callback that shows text on the message's target view. `onDestroy` later sets `mErrorHandler` to null.

Nothing in the class ever gives `mErrorHandler` a value. The only constructor takes a model and an `RxPermissions`, and there is no setter. Unless a subclass assigns the protected field itself, the handler is always null when `requestExternalStorage` passes it on.

That matters because of what `PermissionUtil` probably does with it. It most likely uses the handler to build the subscriber that receives the permission results, and that subscriber reads its handler factory straight away. When every permission is already granted, the helper probably reports success without subscribing, so the bug hides on a developer's device. When the user still has to be asked, the request probably fails with a null dereference before any dialog appears.

Here is a concrete case. A presenter is built with `new BaseDetailPresenter<>(model, rxPermissions)`, and `requestExternalStorage(message)` is called on a fresh install. The call passes `null` as the handler, and the request never reaches the user. With the change, the same call shows "获取权限失败" on the message's target and returns without starting a request. A presenter built with a real handler starts the request as intended. A refusal then shows "获取权限失败", and a "never ask again" refusal shows the settings hint, exactly as the existing callback does.

The real fix is to let callers supply the handler. I am adding a three-argument constructor that takes an `RxErrorHandler` and assigns it to `mErrorHandler`. The body of the current constructor moves into it: the `Preconditions.checkNotNull` on the model, the assignments and the single `onStart` call. The two-argument constructor then just delegates with a null handler. Because of the delegation, `onStart` still runs exactly once per construction, and a subclass calling `super(model, rxPermissions)` compiles and behaves as before at construction time.

I considered two other options. One was to change the existing constructor to require the handler, but that would break every subclass that calls it today. The other was to build a handler inside this class, but `RxErrorHandler` needs a Context and a response listener, and this presenter has neither. Only its view could provide a Context, and `IView` does not expose one. So supplying the handler from outside is the only clean option, and the two-argument path needs a defined behaviour for when the handler is missing.

For that missing-handler case, `requestExternalStorage` now checks `mErrorHandler` at call time, not at construction time. It still reads the field, so a subclass that assigns `mErrorHandler` itself after `super(...)` keeps working. When the field is null, the method logs a warning through `Timber`, which the file already imports, and shows "获取权限失败" on the target view. It then returns before calling `PermissionUtil`.

I reuse the existing failure text on purpose. From the view's point of view the permission was not obtained, so it should look the same as a refusal. Adding a new string would also mean a new translation for nothing.

The same check covers a call that arrives after `onDestroy`, because `onDestroy` nulls the handler. That call would otherwise hit the same failure, so it is a direct consequence of the fix rather than a separate guard. `mRxPermissions` stays unchecked, as the constructor comment already says, and I am not adding a check for it here because that is a different concern.

Several comments become inaccurate and need updating. The header comment lists what the presenter holds, so it should name the error handler and its role in permission requests. The constructor comment says only `rxPermissions` is left unchecked, and now `errorHandler` is unchecked too. I am adding short Javadoc to both constructors so that anyone picking the two-argument one can see that permission requests will fail without a handler. I am also adding a comment on the field saying where its value comes from. In `onDestroy`, the line clearing `mErrorHandler` gets a note that later permission requests fall back to the failure message. The existing remark about clearing fields after `super.onDestroy` stays true.

`handleLoading` and the recycling of the message are unaffected. `requestExternalStorage` still does not recycle its message in any path, so callers see no difference there. The `IModel` check, its message text and the order of the assignments relative to `onStart` stay the same, with the handler assignment placed just before `onStart` alongside the others.

Tests should cover four cases. A presenter built with two arguments should show "获取权限失败" on the target and never reach `PermissionUtil`. One built with a handler should pass that same handler instance through. After `onDestroy`, a request on a handler-backed presenter should again show the failure text without throwing. A subclass that sets `mErrorHandler` after calling the two-argument constructor should get a real request. I would also check that `onStart` runs once for each constructor, since the delegation is the one structural change to construction.

@@ -1,8 +1,10 @@
 /*
- * Base presenter for a detail screen that holds a required model and an RxPermissions instance,
- * asks for external-storage permission, shows or hides the view's loading indicator, and releases
- * the model on destroy. Each helper takes a Message and sends its UI feedback to that message's
- * target view, and the constructor calls onStart before the instance is returned.
+ * Base presenter for a detail screen that holds a required model, an RxPermissions instance and
+ * the RxErrorHandler used for permission requests, asks for external-storage permission, shows or
+ * hides the view's loading indicator, and releases the model on destroy. Each helper takes a
+ * Message and sends its UI feedback to that message's target view, and the constructor calls
+ * onStart before the instance is returned. Without an error handler, permission requests are not
+ * started and are reported to the view as failed.
  */
 package com.beltezo.fleamarket.mvp.presenter.base;
 
@@ -30,18 +32,35 @@
 public class BaseDetailPresenter<M extends IModel> extends BasePresenter implements IPresenter {
 
   protected M mModel;
+  // Supplied through the constructor that takes an RxErrorHandler, or assigned by a subclass;
+  // requestExternalStorage needs it to start a permission request.
   protected RxErrorHandler mErrorHandler;
 
   protected RxPermissions mRxPermissions;
 
+  /**
+   * Creates a presenter without an error handler. Unless a subclass assigns one, permission
+   * requests made through {@link #requestExternalStorage(Message)} are reported to the view as
+   * failed instead of being started, so screens that ask for permissions should use
+   * {@link #BaseDetailPresenter(IModel, RxPermissions, RxErrorHandler)}.
+   */
   public BaseDetailPresenter(M model, RxPermissions rxPermissions) {
+    this(model, rxPermissions, null);
+  }
+
+  /**
+   * Creates a presenter whose permission requests report their errors through
+   * {@code errorHandler}.
+   */
+  public BaseDetailPresenter(M model, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
 
     // The model is checked here, so later methods can use mModel until onDestroy clears it;
-    // rxPermissions is not checked.
+    // rxPermissions and errorHandler are not checked.
     Preconditions.checkNotNull(model,
         "%s cannot be null", IModel.class.getName());
     this.mModel = model;
     this.mRxPermissions = rxPermissions;
+    this.mErrorHandler = errorHandler;
     this.onStart();
   }
 
@@ -58,6 +77,14 @@
     // The anonymous callback captures this view, so permission feedback goes to the screen that
     // sent the message.
     IView view = message.getTarget();
+    if (mErrorHandler == null) {
+      // PermissionUtil needs a handler to report request errors; without one (never supplied, or
+      // cleared by onDestroy) the request is not started and the view is told it failed, just as
+      // for a refused request.
+      Timber.w("requestExternalStorage: no RxErrorHandler, permission request skipped");
+      view.showMessage("获取权限失败");
+      return;
+    }
     PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
       @Override
       public void onRequestPermissionSuccess() {
@@ -110,6 +137,7 @@
     this.mModel = null;
     // These fields are cleared only after super.onDestroy has run with them still set.
     this.mCompositeDisposable = null;
+    // With the handler gone, a later requestExternalStorage reports a failure instead of starting.
     this.mErrorHandler = null;
   }
 }
